A channel look-up cannot be called off once it has started. A screen that closes while waiting still receives the result or the failure later, and `Callback.onCancel` is declared but never invoked. Callers should be able to cancel any single look-up, whichever of the four look-up methods started it. After cancelling, neither the result nor `onFailure` may arrive, and `onCancel` is called exactly once. Cancelling a look-up that has already been answered does nothing. The request itself may run to its end. Callers that never cancel must see no difference.

`requestPodcasts` builds the request, subscribes, and returns nothing. From that moment the caller has no hold on the look-up: the success lambda always calls `onResult`, and the error lambda always calls `callback?.onFailure()`. The `Callback` interface has an `onCancel` with an empty default body, and its comment admits that no look-up is cancelled. So the notification exists, but nothing can trigger it.

This matters because the callers include fragments such as the magazine screens. If such a screen goes away while the request is running, its lambda still runs on the main thread and probably touches views that are gone. Each caller can guard against that by itself, but the knowledge of whether a look-up is still wanted belongs with the look-up.

The natural shape is a small object returned by each call, with a `cancel()` method. I prefer this to a cancel method on the repository, because `getInstance()` hands out one shared instance: a repository-wide cancel would have to identify which look-up is meant, or would stop those of other screens too. Passing `ids` as the key would not help either, since two screens can ask for the same channels at the same time.

Another option is to return whatever `subscribe` gives back and let callers dispose of it. That would probably stop the request earlier, but it exposes an Rx type to every screen, and disposing of a subscription does not call `onCancel`. I therefore keep the state in a `Lookup` class that knows its callback. The cost is that the request goes on in the background, and the lambdas stay referenced until it ends. For one short POST that is acceptable, and the comment on `Lookup` says so.

`Lookup` needs two facts, not one: whether it was cancelled and whether it was answered. A single "finished" flag looks tempting, but it would change an existing path. Suppose `onResult` throws. Depending on the stream type, Rx can pass that exception to the error lambda, and today `onFailure` is then called. With one flag set before `onResult`, the error lambda would find the look-up finished and stay silent. With `answer()` returning false only after a cancel, the second call still returns true and `onFailure` arrives as it does now.

Take the ids `["102"]` and a screen that closes before the server replies. Under the present lines the reply reaches `onResult` with the list of channels, although nobody wants it. Under the new lines `cancel()` sets `isCancelled` to true and calls `onCancel`; when the reply comes, `answer()` gives false and the success lambda returns before `onResult`. If the request fails instead, the stack trace is still printed, but `onFailure` is skipped. If nobody cancels, `answer()` gives true and `onResult` gets the same list as before.

The order of events around `cancel()` needs care. `isAnswered` is set before `onResult` runs, so a caller that closes its screen from inside the result, and cancels on the way out, does not get an `onCancel` on top of the result. `isCancelled` is set before `onCancel` runs, so a callback that calls `cancel()` again does not loop, and a second `cancel()` does nothing. With a null callback, cancelling just drops the answer. The flags are plain fields because both lambdas run after `observeOn(Schedulers.mainThread())`; `cancel()` therefore has to be called on the main thread too, which its comment states.

The return type changes from `Unit` to `Lookup` for `requestPodcasts` and for the three methods that delegate to it. I write the type out on those three, because it is now something callers rely on and should not be left to inference. Callers that use the call as a plain statement compile unchanged. Code that uses the call as the expression body of a function declared to return `Unit` would need adjusting; that is unlikely, but it still has to be checked. The comments on the class and on `onCancel` also have to change, since the latter would otherwise be false.

A test should hold the reply back, cancel, release the reply, and check that `onResult` is never called and `onCancel` is called once. The same test with a failing request should show no `onFailure`. A third case should cancel after the result has arrived and expect no `onCancel`, and a fourth should cancel twice and still count one. One of these cases should go through `getCasts` or `loadChannels`, so that the delegating methods are covered too.

@@ -6,18 +6,45 @@
 
 /**
  * Looks channels up by id (POST /cast, each id sent as {no, update: 0}) and hands them to the
- * caller as Cast2 records on the main thread. A failure goes to the optional Callback.
+ * caller as Cast2 records on the main thread. A failure goes to the optional Callback. Each
+ * look-up returns a Lookup, through which the caller can cancel it.
  */
 class ChannelRepository private constructor() {
 
     interface Callback {
         fun onFailure()
 
-        /** Declared for callers that implement it; no look-up here is cancelled. */
+        /** Called once when the caller cancels a look-up that has not been answered yet. */
         fun onCancel() {}
     }
 
-    fun requestPodcasts(ids: List<String>, onResult: (List<Cast2>) -> Unit, callback: Callback?) {
+    /**
+     * One running look-up. Cancelling drops its answer, be it a result or a failure; the request
+     * itself still runs to its end. To be used on the main thread, where the answers arrive.
+     */
+    class Lookup internal constructor(private val callback: Callback?) {
+
+        var isCancelled = false
+            private set
+
+        private var isAnswered = false
+
+        /** Does nothing once the look-up is answered or cancelled. */
+        fun cancel() {
+            if (isAnswered || isCancelled) return
+            isCancelled = true
+            callback?.onCancel()
+        }
+
+        /** Marks the look-up as answered; false if it was cancelled and the answer is to be dropped. */
+        internal fun answer(): Boolean {
+            isAnswered = !isCancelled
+            return isAnswered
+        }
+    }
+
+    fun requestPodcasts(ids: List<String>, onResult: (List<Cast2>) -> Unit, callback: Callback?): Lookup {
+        val lookup = Lookup(callback)
         val params = hashMapOf<String, Any?>()
         params["auth"] = ApiClient.getAuthParams()
         params["casts"] = ids.map { hashMapOf<String, Any?>("no" to it, "update" to 0) }
@@ -25,6 +52,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.mainThread())
             .subscribe({ paging ->
+                if (!lookup.answer()) return@subscribe
                 onResult(paging.casts.map { cast ->
                     Cast2().apply {
                         uniqueKey = cast.no
@@ -35,18 +63,19 @@
                 })
             }, {
                 it.printStackTrace()
-                callback?.onFailure()
+                if (lookup.answer()) callback?.onFailure()
             })
+        return lookup
     }
 
     /** The same look-up; its callers (a magazine's comment screen) take the channel list it gives. */
-    fun checkSubscribed(ids: List<String>, onResult: (List<Cast2>) -> Unit, callback: Callback?) =
+    fun checkSubscribed(ids: List<String>, onResult: (List<Cast2>) -> Unit, callback: Callback?): Lookup =
         requestPodcasts(ids, onResult, callback)
 
-    fun getCasts(ids: List<String>, onResult: (List<Cast2>) -> Unit, callback: Callback?) =
+    fun getCasts(ids: List<String>, onResult: (List<Cast2>) -> Unit, callback: Callback?): Lookup =
         requestPodcasts(ids, onResult, callback)
 
-    fun loadChannels(ids: List<String>, onResult: (List<Cast2>) -> Unit, callback: Callback?) =
+    fun loadChannels(ids: List<String>, onResult: (List<Cast2>) -> Unit, callback: Callback?): Lookup =
         requestPodcasts(ids, onResult, callback)
 
     /** Whether the member is one of the channel's admins (adminNos of its /cast answer). */
